Rotating the countdown widget editor, or coming back to it after the system has reclaimed it, throws away what the user has set up. The title, date, colors, background and transparency jump back to the values the screen was opened with. A picker dialog that was open at that moment comes back on screen, but confirming it does nothing. Edits in progress should survive recreation, and a dialog that reappears should still apply its choice to the right target, whether that is the background or the text color.

At the moment `onCreate` always fills `viewModel.infoBean` from the intent extra `"key_widget_info_bean"` whenever an intent exists. Every picker on the screen writes straight into that bean: the three style lists, the seekbar, the title dialog, the time dialog and the color dialog. On recreation the activity gets the same intent it was started with. So after a configuration change, assigning from `getIntent()` replaces the edited bean with the untouched one. This happens even if the view model instance survived, because the assignment is unconditional. The settings list and the preview are then built from that stale bean.

The second problem is in the dialogs. `choiceColor`, `showTimeDialog` and `showSingleWriteDialog` each create a fragment, show it on `getSupportFragmentManager()` under a tag, and hand it a callback through a setter. The fragment manager recreates a showing dialog after a configuration change. A listener given through a setter is probably a plain field, though, so it is not carried over. The restored dialog looks normal, but its confirm reaches nobody. The color dialog has a further catch: its lambda captures `isBackground`, so even a reattached listener would not know which target it was opened for.

My fix for the first problem is to write the bean into the instance state bundle and prefer it when the activity comes back. The bean already travels as a Serializable under `"key_widget_info_bean"`, so `putSerializable` in a new `onSaveInstanceState` override needs no new format. I keep that key in one constant and use it in `go`, in `onCreate` and in the save override, so the three places cannot drift apart. The string itself stays the same, which means anything else that builds this intent by hand still works.

The save goes through the bundle rather than relying only on the view model. The view model, if it is the usual lifecycle-scoped kind, survives a rotation but not process death. The bundle covers both cases. It also gives one clear precedence rule in `onCreate`. A saved bean wins. Failing that, the extra is used, as it is today. With neither, the view model keeps what it held, and the existing comment about dereferencing on the next line stays true. I rewrite that comment to describe the new order.

For the dialogs I split the callback wiring out of the three `show…` methods into small attach methods. These take the fragment and call the same setters with the same bodies as today. The `show…` methods call them for a fresh dialog. A new `restoreDialogCallbacks` method, called from `onCreate`, looks each tag up with `findFragmentByTag` and attaches again if something is found. Fragments are restored during `super.onCreate`, so by the time my call runs the lookup already returns the recreated dialog.

The `instanceof` checks do two jobs. They skip the case where nothing was restored, and they guard against a different fragment sitting under the same tag. That check needs `androidx.fragment.app.Fragment` imported. The dialogs are shown on the support fragment manager, so they are probably androidx fragments, and the casts are valid.

I pull the three tags into constants because each is now used in two places, once at `show` and once at lookup. A typo in either place would silently break the restore. The tag strings keep their current values.

For the color target I replace the captured `isBackground` with a field, `colorForBackground`. `choiceColor` sets it before showing the dialog. The listener reads the field when the color arrives instead of capturing it. The field is saved beside the bean and read back in `onCreate`, so a restored color dialog knows whether it was opened from the background list or the text color list.

I considered encoding the target in the fragment's arguments. That would mean changing `ColorChoiceDialogFragment`, which lies outside this class. The field keeps the whole fix inside this activity. The doc comment on `choiceColor` still holds as written: background stays type 2 with its hex, text stays type 0 with its hex, and the matching list selection is still cleared.

Here is one example. Suppose the user drags the seekbar to 40 and rotates. Today `onCreate` reloads the extra; if that bean carried, say, 100, the seekbar goes back to 100, the label reads "100%" and the background alpha is 255. With the change, the saved bean carries `transparent` 40. `initView` sets the seekbar to 40 and the label to "40%". `changeUI` then applies `(int) (0.4f * 255)`, which is 102, to the fresh background drawable. The same path restores `bg_color_type`, `bg_path`, `tv_color_type`, the hex values, `title` and `time`, because they all live in the bean. The date label, both title views and the day count are filled from it in `onCreate`.

A second example: the user opens the custom text color picker and rotates before choosing. Today the dialog reappears and a pick is lost. With the change, `colorForBackground` comes back as false, `restoreDialogCallbacks` finds the fragment under the color tag and attaches the listener, and the pick sets `tv_color_type` to 0, stores the hex and clears `tvColorAdapter`. The listener calls `tvColorAdapter` and `changeUI` only on a user action after `onCreate` has finished, so the adapters already exist by then.

There are a few edge cases. The first display still passes `false` to `getWidgetCountDownDays`, so a restored screen shows the day count the same way a freshly opened one does, even if the date came from the picker. I leave that flag alone because its meaning lies outside this class. The style lists' highlight is not restored, since the only selection call the adapters offer here is `clearCheckUi`. The seekbar's own saved progress will match the bean's, so its listener firing again changes nothing. The photo picker goes through `PictureSelectorHelper`, and whether its callback survives recreation still has to be checked there; I do not touch it. `addWidget` and `onStyleChange` keep their behavior.

A test should rotate after changing transparency, background, text color, title and date, and check that the preview and labels keep those values. It should rotate with each of the three dialogs open and confirm that a choice still lands, in particular that a background color pick sets `bg_color_type` 2 and a text pick sets `tv_color_type` 0. It should also start the screen normally and check that the extra is still read under the unchanged key.

@@ -1,11 +1,13 @@
 /*
  * Edits the settings of one countdown widget and shows a live preview in llWidget; the settings
  * are title, target date, template, background, text color and transparency. The widget info bean
- * arrives as an intent extra and lives in the view model. Every picker (the three style lists, the
- * seekbar and the dialogs) writes into that bean, and most then call changeUI to redraw the
- * preview. onCreate must store the bean before setPro, initData and initView, because each of them
- * reads it. addWidget then either places a new MediumWidget or pushes the bean to the existing one
- * identified by system_wid.
+ * arrives as an intent extra and lives in the view model; when the activity is recreated, the copy
+ * saved in the instance state wins over the extra, so edits in progress survive. Every picker (the
+ * three style lists, the seekbar and the dialogs) writes into that bean, and most then call
+ * changeUI to redraw the preview. Dialogs restored by the fragment manager get their callbacks
+ * attached again in onCreate. onCreate must store the bean before setPro, initData and initView,
+ * because each of them reads it. addWidget then either places a new MediumWidget or pushes the
+ * bean to the existing one identified by system_wid.
  */
 package com.lorneria.wowkit.activity.widget.countdown;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -58,6 +61,25 @@
    private BackgroundAdapter backgroundAdapter;
 
    /**
+    * The intent extra and the saved instance state share this key, so a saved bean is read the same
+    * way as the one the screen was opened with.
+    */
+   private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+   private static final String KEY_COLOR_FOR_BACKGROUND = "key_color_for_background";
+
+   // Dialog tags, used both to show the dialogs and to find them again after recreation.
+   private static final String TAG_COLOR_CHOICE = "color_choice";
+   private static final String TAG_TIME = "time_dialog";
+   private static final String TAG_SINGLE_WRITE = "single_write_dialog";
+
+   /**
+    * Which target the open color dialog edits: true for the background, false for the text. It is
+    * a saved field rather than a captured value so a restored dialog still applies its color to the
+    * right place.
+    */
+   private boolean colorForBackground;
+
+   /**
     * Returns without starting anything when OnClickUtils reports a fast repeat click. The bean
     * travels as a Serializable under the same key that onCreate reads back.
     */
@@ -65,7 +87,7 @@
       if (OnClickUtils.isFastClick()) return;
       Intent intent = new Intent(context, CountDownBirthday3007WidgetDetailActivity.class);
       Bundle bundle = new Bundle();
-      bundle.putSerializable("key_widget_info_bean", infoBean);
+      bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
       intent.putExtras(bundle);
       context.startActivity(intent);
    }
@@ -78,14 +100,24 @@
               .keyboardEnable(false)
               .statusBarDarkFont(true, 0f)
               .init();
-      // With no intent, infoBean keeps whatever the view model already held, and the next line
-      // dereferences it.
-      if (getIntent() != null) {
-         viewModel.infoBean = (CountDownWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+      // A bean saved before recreation carries the edits made so far and takes precedence over
+      // the extra, which still holds the settings the screen was opened with. With neither,
+      // infoBean keeps whatever the view model already held, and the next line dereferences it.
+      CountDownWidgetInfoBean savedBean = null;
+      if (savedInstanceState != null) {
+         savedBean = (CountDownWidgetInfoBean) savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+         colorForBackground = savedInstanceState.getBoolean(KEY_COLOR_FOR_BACKGROUND, false);
+      }
+      if (savedBean != null) {
+         viewModel.infoBean = savedBean;
+      } else if (getIntent() != null) {
+         viewModel.infoBean = (CountDownWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
       }
       setPro(viewModel.infoBean.is_pro);
       bindingView.llDate.setOnClickListener(view -> showTimeDialog());
       bindingView.tvTitle.setOnClickListener(view -> showSingleWriteDialog());
+      // Dialogs that were open before recreation come back without their callbacks.
+      restoreDialogCallbacks();
       // Must run before initView, because initRecycView hands viewModel.templates, backgrounds and
       // tvColors to the adapters.
       viewModel.initData();
@@ -303,10 +335,19 @@
     * list selection is cleared.
     */
    private void choiceColor(boolean isBackground) {
+      colorForBackground = isBackground;
       ColorChoiceDialogFragment colorChoiceDialogFragment = ColorChoiceDialogFragment.newInstance();
-      colorChoiceDialogFragment.show(getSupportFragmentManager(), "color_choice");
+      colorChoiceDialogFragment.show(getSupportFragmentManager(), TAG_COLOR_CHOICE);
+      attachColorChoiceListener(colorChoiceDialogFragment);
+   }
+
+   /**
+    * Reads colorForBackground when the color arrives instead of capturing it, so a dialog restored
+    * after recreation still knows which target it was opened for.
+    */
+   private void attachColorChoiceListener(ColorChoiceDialogFragment colorChoiceDialogFragment) {
       colorChoiceDialogFragment.setOnColorChoiceListener(color -> {
-         if (isBackground) {
+         if (colorForBackground) {
             viewModel.infoBean.bg_color_type = 2;
             viewModel.infoBean.bg_hex_color = color;
             backgroundAdapter.clearCheckUi();
@@ -340,11 +381,29 @@
       super.onActivityResult(requestCode, resultCode, data);
    }
 
+   /**
+    * Keeps the edited bean and the color dialog's target, so onCreate can rebuild the settings,
+    * the preview and any open color dialog after recreation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (viewModel.infoBean != null) {
+         outState.putSerializable(KEY_WIDGET_INFO_BEAN, viewModel.infoBean);
+      }
+      outState.putBoolean(KEY_COLOR_FOR_BACKGROUND, colorForBackground);
+   }
+
    private void showSingleWriteDialog() {
       // The dialog opens prefilled with the current title. Confirming writes the bean and both
       // title views: the settings row and the preview.
       WriteWidgetTitleDialogFragment writeWidgetTitleDialogFragment = WriteWidgetTitleDialogFragment.newInstance(viewModel.infoBean.title,
               getString(R.string.widget_edit_text));
+      attachTitleCallback(writeWidgetTitleDialogFragment);
+      writeWidgetTitleDialogFragment.show(getSupportFragmentManager(), TAG_SINGLE_WRITE);
+   }
+
+   private void attachTitleCallback(WriteWidgetTitleDialogFragment writeWidgetTitleDialogFragment) {
       writeWidgetTitleDialogFragment.setCallBack(new ConfirmCallback() {
          @Override
          public void confirm(String title) {
@@ -353,14 +412,17 @@
             bindingView.tvWidgetTitle.setText(title);
          }
       });
-      writeWidgetTitleDialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
    }
 
    private void showTimeDialog() {
       TimeDialogFragment timeDialogFragment = TimeDialogFragment.newInstance();
-      timeDialogFragment.show(getSupportFragmentManager(), "time_dialog");
-      // The listener is registered right after show. A selected time updates the bean, the date
-      // label and the preview's day count.
+      timeDialogFragment.show(getSupportFragmentManager(), TAG_TIME);
+      // The listener is registered right after show.
+      attachTimeListener(timeDialogFragment);
+   }
+
+   // A selected time updates the bean, the date label and the preview's day count.
+   private void attachTimeListener(TimeDialogFragment timeDialogFragment) {
       timeDialogFragment.setOnTimeSelectListener(time -> {
          DebugUtil.debug(TimeUtils.formatTime(time));
          viewModel.infoBean.time = time;
@@ -368,4 +430,24 @@
          bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getWidgetCountDownDays(viewModel.infoBean.time, true)));
       });
    }
+
+   /**
+    * The fragment manager brings open dialogs back after recreation, but the callbacks handed to
+    * them through setters do not come back. Each dialog still showing under its tag gets the same
+    * callback it received when first shown.
+    */
+   private void restoreDialogCallbacks() {
+      Fragment colorFragment = getSupportFragmentManager().findFragmentByTag(TAG_COLOR_CHOICE);
+      if (colorFragment instanceof ColorChoiceDialogFragment) {
+         attachColorChoiceListener((ColorChoiceDialogFragment) colorFragment);
+      }
+      Fragment timeFragment = getSupportFragmentManager().findFragmentByTag(TAG_TIME);
+      if (timeFragment instanceof TimeDialogFragment) {
+         attachTimeListener((TimeDialogFragment) timeFragment);
+      }
+      Fragment titleFragment = getSupportFragmentManager().findFragmentByTag(TAG_SINGLE_WRITE);
+      if (titleFragment instanceof WriteWidgetTitleDialogFragment) {
+         attachTitleCallback((WriteWidgetTitleDialogFragment) titleFragment);
+      }
+   }
 }
